Picking a PDF in the resume dialog reads the whole file before any progress shows, so a large or slow document freezes the screen. If reading breaks off, whatever was read so far is uploaded as if it were the full resume. The dialog should show progress at once and stay responsive, and no button should start a second pick meanwhile. An unreadable file must never be sent: report failure to the delegate and close, as for a failed upload. Closing the dialog before reading ends should abandon the pick. Direct callers of readPdfBytes should get an IOException instead of partial data.

When the chooser answers, onActivityResult calls readPdfBytes straight away and only afterwards makes progressBar visible and disables btnUploadPdf. That callback runs on the main thread, so nothing can be drawn until the last byte is in memory. For a small local file nobody notices. For a document that a cloud provider has to fetch first, the dialog sits there looking idle and ignores touches, and the progress bar appears only once the slow local part is over.

The second problem is in how readPdfBytes treats a failure. It catches IOException, prints it and falls through to returning byteArrayOutputStream.toByteArray(). The caller gets a plain ByteArray either way and has no means of telling a whole file from a fragment, so it hands whatever it got to updateResumePDF.

Take a 2500-byte PDF whose stream breaks after two chunks. Today the buffer holds 1024 plus 1024 bytes, the exception is printed, and a 2048-byte array goes to the server. If the server accepts it, the upload counts as a success and the user's resume is probably a damaged file. If the stream cannot be opened because of an IOException, the array has length 0 and is uploaded all the same. With the new code both cases end in an exception from readPdfBytes, onPdfRead receives null, the delegate gets done(false) and updateResumePDF is never called. An undisturbed 2500-byte file still arrives as 2500 bytes.

These two belong together. Once the read leaves the main thread, its result has to travel back as either complete bytes or a failure, and that is exactly the distinction readPdfBytes hides at the moment. Moving the read alone would carry the truncated upload along to another thread.

For the thread itself I use thread from the Kotlin standard library and a Handler on the main looper. An executor would need shutting down and buys nothing for a single read per pick. Coroutines would be pleasant, but I would have to check whether the project depends on them, and this is too small a job to bring in a library. The upload call stays on the main thread as it is now, so the callback passed to updateResumePDF sees the same starting conditions as before.

Showing progress first would not help if the read still followed in the same callback, because the view is not redrawn until the callback returns. So showUploadInProgress runs, the thread starts, and onActivityResult ends. That lets the frame with the progress bar reach the screen while the file is still being read.

A responsive dialog also has to be protected from a second pick. The present comment says that disabling btnUploadPdf keeps another pick from starting, but either button can lead to btnChoosePDFAction. With an empty url btnMyResume opens the chooser as well, and PostActivityFragment creates the dialog without a url, so that is an everyday case. I disable btnMyResume too, but only when url is empty. With any other url it merely views the stored resume, and there is no reason to take that away during an upload.

The read now overlaps with the fragment's life, which raises the question of where the content resolver comes from. readPdfBytes calls requireContext(), and on a worker thread that can throw once the dialog is detached. I fetch the resolver on the main thread and pass it in. The new parameter defaults to the fragment's own resolver and the function carries JvmOverloads, so a call with only a Uri keeps compiling from Kotlin and from Java.

What does change for such a caller is the failure case: an IOException now comes out instead of a short array. I considered returning a nullable array, but that would alter the declared type for everyone, and a separate private reader would leave the public one with its misleading result. I also turn a null from openInputStream into an IOException. Today the double exclamation mark makes that a NullPointerException, which the catch does not cover, so a provider that has nothing to offer crashes the dialog instead of failing the upload.

Closing the dialog in the middle of a read is a situation that the blocked main thread never allowed before. Sending a file after the user has backed out would be surprising, so I treat it as giving up the pick. onDestroy interrupts readThread, and the copy loop checks for that after each chunk and throws InterruptedIOException, which is itself an IOException. A read stuck inside the provider may not react to the interrupt, so onPdfRead also checks isAdded and returns without touching the delegate or the network. Between them, a late result does no harm.

A failed read can also end while the app is in the background with its state already saved. A plain dismiss would throw there, so the read failure path uses dismissAllowingStateLoss. Nothing of value is lost with this dialog's state, since the delegate has already been told. I leave the upload callback as it stands, because how it closes the dialog is a different matter from reading the file.

Some results stay deliberately the same. A file that really is empty still reads successfully as zero bytes and is still uploaded, because an empty file is not an unreadable one and rejecting it would be a new rule. A failure while closing the stream is still only printed: by then the outcome of the read is settled, and a complete array should not be thrown away over it.

Tests should use a content provider or a shadowed resolver whose stream is under the test's control. The main cases are a stream that breaks after 2048 bytes, one that cannot be opened and a resolver that returns null; each should give done(false) once and no call to updateResumePDF. A good 2500-byte stream should pass on exactly those bytes. A stream held open by a latch lets the test see that progressBar is visible and both buttons are disabled with an empty url, while btnMyResume stays enabled with a non-empty one. Dismissing the dialog before releasing the latch should produce neither an upload nor a delegate call.

Any test that calls onActivityResult and expects the upload on the very next line will have to wait for the worker and then let the main looper run. That follows directly from taking the read off the main thread, and it still has to be checked whether an existing test relies on the old timing. The constructor keeps its parameters and defaults, so creating and showing the dialog works as it does now.

@@ -2,18 +2,23 @@
  * Shows a dialog that lets the user pick a PDF through the system chooser, reads it into memory
  * and uploads it through NetworkController. Then it reports success or failure to a delegate.
  * onViewCreated sets the labels and the click actions from url and isFromJob. Either button can
- * start btnChoosePDFAction. Its result returns in onActivityResult, which calls readPdfBytes and
- * then the upload. The upload callback stores the resume flag, notifies the delegate and closes
- * the dialog. onDestroy drops the delegate.
+ * start btnChoosePDFAction. Its result returns in onActivityResult, which shows the progress and
+ * has readPdfInBackground read the file on its own thread. onPdfRead then uploads a complete file.
+ * The upload callback stores the resume flag, notifies the delegate and closes the dialog. A
+ * failed read is reported to the delegate like a failed upload, and nothing is sent. onDestroy
+ * stops a read that is still running and drops the delegate.
  */
 package com.zalnevik.gradsgate.library.activity.dialogs
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+
+import kotlin.concurrent.thread
 
 /**
  * An empty url selects the upload labels, and the second button then opens the chooser. Any other
@@ -53,6 +61,10 @@
     private var sessionManager : SessionManager? = null
     // onActivityResult matches this code to recognise the chooser's answer.
     private val PICK_PDF_CODE = 111
+    // Brings the result of a background read back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The read in progress, or null when there is none. Only the main thread touches this field.
+    private var readThread: Thread? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -112,16 +124,52 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, another request code or a missing content Uri does nothing.
         if (requestCode == PICK_PDF_CODE && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            val filePath = data.data
-            // The file is read fully before the progress bar appears, so a large file delays the
-            // UI update.
-            val pdfBytes = readPdfBytes(filePath!!)
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            // Disabling the upload button keeps a second pick from starting while this upload
-            // runs.
-            view?.findViewById<AppCompatButton>(R.id.btnUploadPdf)?.isEnabled = false
-            view?.findViewById<AppCompatButton>(R.id.btnUploadPdf)?.isClickable = false
-
+            showUploadInProgress()
+            readPdfInBackground(data.data!!)
+        }
+    }
+
+    // Shows the progress bar and blocks every button that could start a second pick while this
+    // file is read and uploaded.
+    private fun showUploadInProgress() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        view?.findViewById<AppCompatButton>(R.id.btnUploadPdf)?.isEnabled = false
+        view?.findViewById<AppCompatButton>(R.id.btnUploadPdf)?.isClickable = false
+        // With an empty url this button opens the chooser too. Otherwise it only views the stored
+        // resume, which stays possible.
+        if (url.isEmpty()) {
+            view?.findViewById<Button>(R.id.btnMyResume)?.isEnabled = false
+            view?.findViewById<Button>(R.id.btnMyResume)?.isClickable = false
+        }
+    }
+
+    // Reads the picked file on its own thread and hands the result to onPdfRead on the main thread.
+    private fun readPdfInBackground(filePath: Uri) {
+        // Fetched here because the fragment may be detached while the thread still runs.
+        val contentResolver = requireContext().contentResolver
+        readThread = thread(name = "resume-pdf-read") {
+            val pdfBytes: ByteArray? = try {
+                readPdfBytes(filePath, contentResolver)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { onPdfRead(pdfBytes) }
+        }
+    }
+
+    // Uploads a completely read file. A null pdfBytes means that the file could not be read.
+    private fun onPdfRead(pdfBytes: ByteArray?) {
+        readThread = null
+        // The dialog was closed during the read, so the pick is abandoned.
+        if (!isAdded) {
+            return
+        }
+        if (pdfBytes == null) {
+            uploadResumeDialogDelegate?.done(false)
+            // The read may end while the app is in the background, where dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
             NetworkController.getInstance().updateResumePDF(pdfBytes, sessionManager?.userToken,
                 { throwable ->
                     if (throwable == null) {
@@ -141,29 +189,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody waits for the file any more, so a running read stops at its next chunk.
+        readThread?.interrupt()
+        readThread = null
         // Once the delegate is cleared, an upload callback that arrives after destruction skips
         // the done call.
         uploadResumeDialogDelegate = null
     }
 
     // Copies the content stream into memory in 1024-byte chunks. A 2500-byte file takes reads of
-    // 1024, 1024 and 452 bytes before read returns -1. An IOException stops the copy, and whatever
-    // was read so far is returned, which may be empty.
-    fun readPdfBytes(filepath: Uri): ByteArray {
+    // 1024, 1024 and 452 bytes before read returns -1. The result is always the whole file: a
+    // stream that cannot be opened or breaks off throws an IOException, and so does an interrupt
+    // of the reading thread.
+    @JvmOverloads
+    fun readPdfBytes(
+        filepath: Uri,
+        contentResolver: ContentResolver = requireContext().contentResolver
+    ): ByteArray {
         var inputStream: InputStream? = null
         val byteArrayOutputStream = ByteArrayOutputStream()
-        try {inputStream = requireContext().contentResolver.openInputStream(filepath)
+        try {
+            inputStream = contentResolver.openInputStream(filepath)
+                ?: throw IOException("No content stream for $filepath")
             val buffer = ByteArray(1024)
 
             var len = 0
             // also stores the count in len before it is compared with -1.
-            while (inputStream!!.read(buffer).also({ len = it }) != -1) {
+            while (inputStream.read(buffer).also({ len = it }) != -1) {
+                if (Thread.interrupted()) {
+                    throw InterruptedIOException("Reading $filepath was stopped")
+                }
                 byteArrayOutputStream.write(buffer, 0, len)
             }
-        } catch (e: IOException) {
-                   e.printStackTrace();
-        }
-            finally {
+        } finally {
             try { inputStream?.close()
                 } catch (e: IOException) { e.printStackTrace()
                 }
